Stopping and restarting the TCP/IP GPS source is not clean today. Stopping only closes the reader's socket and returns, so the old reader thread may still be running and delivering positions when a new start begins. Starting again without a stop in between replaces the remembered reader, which leaves the earlier connection open and out of reach of any later stop. The source should own its reader's whole lifecycle: at most one reader runs at a time, a stop waits a short, bounded time for the thread to finish, and a failed start leaves nothing running.

Today `startReader` stores the activity, builds a `TcpIpGpsReader`, wraps it in a new thread named "WoAD_GPS_READER_TCPIP" and starts it. The new reader is stored in the single `reader` field. `stopReader` calls `reader.close()` when that field is not null and does nothing else. Its own comment says the reader thread is not joined. The reader is never cleared and the thread reference is never reset, so after a stop the source still points at a closed reader and a thread that may or may not have finished.

That leads to two concrete problems. The first is a restart without a stop. Say `startReader` runs twice in a row, for instance after a settings change that restarts the source. The first call leaves reader A and thread A running with an open socket. The second call overwrites `reader` with reader B and the thread reference with thread B. A later `stopReader` closes B only. A keeps reading from its socket, and nothing in this class can reach it any more. The second problem is a stop followed at once by a start. Closing the socket makes thread A's blocked read fail, but it still has to unwind. For a short time both the old and the new thread can hand sentences to the same `NmeaGpsSource`.

The fix belongs in this class because only this class knows that stopping means "close the socket, then the thread ends". I want one private helper, `shutDownReader`, that both entry points use. It takes the current reader and thread, clears `reader`, closes the old reader, joins the old thread for at most `READER_STOP_TIMEOUT_MS`, and clears the thread reference once the thread has ended. `startReader` calls it before building a new reader, so at most one reader exists. `stopReader` becomes just a call to it.

I considered an unbounded `join()` and chose against it. `stopReader` is probably called from the UI side through the GPS manager. A reader stuck in a connect, or slow to notice the closed socket, would then freeze the app. A bounded wait of 2000 ms is long enough for a normal socket close to unwind the read loop and short enough not to hang anything. If the wait runs out, I interrupt the thread as a last nudge and leave the thread reference in place, because that thread is still alive. The next start replaces it anyway.

Another option is to join in the reader itself or to add a "running" flag that the reader polls. Both would mean changing `TcpIpGpsReader` or `GpsStreamReader`, which other code probably relies on. The socket close already makes the blocking read return, so a flag would add nothing. Waiting on the thread from the outside needs only what this class already uses: `getReaderThread`, `setReaderThread` and `close()`.

There are a few edge cases. The reader thread might call `stopReader` itself, for example on a read error; that still has to be checked in the reader. If it does, joining its own thread would just wait out the full timeout for nothing, so the helper skips the join when the old thread is `Thread.currentThread()`. `startReader` and `stopReader` become `synchronized`, so a stop and a start from different threads cannot interleave halfway through swapping the fields. If the reader thread calls `stopReader` while the main thread holds the lock in a join, the reader blocks until the bounded join ends, and then both continue. That is a delay of at most the timeout, not a deadlock. An `InterruptedException` during the join restores the interrupt flag instead of swallowing it.

A failed start needs care too. Today, if the thread cannot be created or started after `reader` has been set, the method returns `GPS_STATUS_FAIL` but keeps a reader whose constructor may already have set up its connection. With the new code the catch block calls `shutDownReader` before returning. That closes the reader and joins a thread that never started, which returns at once because an unstarted thread is not alive. The thread reference is then cleared. If the constructor itself throws, `reader` stays null after the first shutdown, and the second call returns early. The returned statuses stay as they are: `GPS_STATUS_OK` on success and `GPS_STATUS_FAIL` on a `RuntimeException`.

Some examples. Two starts in a row: at present the result is two live threads, two sockets and one unreachable reader. With the change, the second start closes reader A, waits up to 2000 ms for thread A, and only then creates reader B, so exactly one thread runs. A `stopReader` with nothing started: at present it is a no-op because `reader` is null. With the change it is still a no-op, because the helper returns before touching the thread. A stop then an immediate start: at present the old thread may still be delivering when the new one starts. With the change the stop itself waits for the old thread to end before the start begins, bounded by the timeout.

The comments need to follow. The class comment says `startReader` keeps the reader so that `stopReader` "can later close the reader's socket". It should now say that a stop closes the socket and waits a bounded time for the thread, and that a start first shuts down any earlier reader. The remark in `stopReader` that the thread is not joined becomes false and has to go. `setReaderThread(null)` probably just resets the inherited field; it still has to be checked that `NmeaGpsSource` does not expect a non-null thread after a stop.

A test should pin down several things. Two consecutive `startReader` calls must end with the first reader closed and its thread no longer alive. `stopReader` must return within roughly the timeout even when the reader thread ignores the close. `stopReader` called from the reader thread must not wait on itself. A `RuntimeException` during start must leave `reader` null and the status `GPS_STATUS_FAIL`. A stop with no earlier start should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TCP/IP GPS source. It needs no runtime permission but requires a connected network,
- * and reading runs in a TcpIpGpsReader on its own named thread. startReader keeps the activity and
- * the reader so that stopReader can later close the reader's socket. The remaining methods
- * describe the source for the settings screen.
+ * and reading runs in a TcpIpGpsReader on its own named thread. At most one reader runs at a time:
+ * startReader first shuts down any reader left from an earlier start, and stopReader closes the
+ * reader's socket and then waits a bounded time for the reader thread to finish. The remaining
+ * methods describe the source for the settings screen.
  */
 package app.gps;
 
@@ -21,6 +22,9 @@
 import com.prisavia.woad.R;
 
 public class TcpIpGpsSource extends NmeaGpsSource {
+
+    /** How long a stop waits for the reader thread to finish after its socket has been closed. */
+    private static final long READER_STOP_TIMEOUT_MS = 2000L;
 
     private GpsStreamReader reader = null;
 
@@ -45,7 +49,10 @@
 
     @NonNull
     @Override
-    public GpsStatus startReader(final MainActivity activity) {
+    public synchronized GpsStatus startReader(final MainActivity activity) {
+        // A reader left over from an earlier start is shut down first, so that two threads never
+        // read from two sockets at once.
+        shutDownReader();
         this.activity = activity;
         try {
             reader = new TcpIpGpsReader(this, activity);
@@ -53,17 +60,44 @@
             getReaderThread().setName("WoAD_GPS_READER_TCPIP");
             getReaderThread().start();
         } catch(RuntimeException e) {
+            // Do not leave a half-started reader behind; its connection may already be open.
+            shutDownReader();
             return GpsStatus.GPS_STATUS_FAIL;
         }
         return GpsStatus.GPS_STATUS_OK;
     }
 
     @Override
-    public void stopReader(final MainActivity activity) {
-        // Only the reader's socket is closed; the reader thread is not joined here.
-        if(reader != null) {
-            reader.close();
+    public synchronized void stopReader(final MainActivity activity) {
+        // The reader's socket is closed and the reader thread is given a bounded time to finish.
+        shutDownReader();
+    }
+
+    private void shutDownReader() {
+        final GpsStreamReader oldReader = reader;
+        final Thread oldThread = getReaderThread();
+        reader = null;
+        if(oldReader == null) {
+            return;
         }
+        oldReader.close();
+        if(oldThread == null) {
+            return;
+        }
+        if(oldThread != Thread.currentThread()) {
+            // Closing the socket makes the blocking read fail, so the thread should end quickly.
+            try {
+                oldThread.join(READER_STOP_TIMEOUT_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if(oldThread.isAlive()) {
+                // Still running after the wait; nudge it and keep the reference to the live thread.
+                oldThread.interrupt();
+                return;
+            }
+        }
+        setReaderThread(null);
     }
 
     @NonNull
